The page change listener of the discover pager only ever hears onPageSelected, and that arrives at once even when the move is animated. Anything that wants to follow the transition, such as fading a header while the user drags up or while the pager settles, has nothing to go on. The listener should also receive onPageScrolled progress, the way a ViewPager reports it.

Today the pager accepts a ViewPager.OnPageChangeListener but uses only one of its methods. scrollToPage calls listener.onPageSelected(page) straight after it starts the animator, and the comment there says plainly that this is all the listener gets. Meanwhile the scroll offset moves in three ways: onTouchEvent follows the finger with scrollTo, scrollToPage calls scrollTo at once or from its ValueAnimator on each frame, and onLayout snaps the offset back to currentPage times the height. None of this movement reaches the listener, so a caller cannot tie any visual effect to the drag.

I could call the listener from each of those three places, but that repeats the same arithmetic three times and is easy to miss when a new scroll path is added later. All of them go through scrollTo, and View calls onScrollChanged whenever the scroll position actually changes. Overriding onScrollChanged therefore catches every path in one spot. It also skips redundant reports, because scrollTo does nothing when the offset is unchanged. The old comment in scrollToPage then becomes false and needs to say that movement now arrives through onPageScrolled.

The mapping copies ViewPager's convention. position is the page at the top of the frame, positionOffset is the fraction of the next page showing, and positionOffsetPixels is that amount in pixels. With height 1000, a drag from 800 down to 500 sets scrollY to 300. At present the listener hears nothing. With this change it gets onPageScrolled(0, 0.3f, 300). When the settle animation reaches 1000, it gets onPageScrolled(1, 0f, 0) instead of a position-0 call with offset 1.0, just as ViewPager reports a page that has fully arrived. A snap from onLayout after a resize on page 1 is reported the same way. onPageSelected keeps its current timing and its dependence on notify.

There are some edge cases. Before the first layout getHeight is 0, and scrollToPage can still call scrollTo(0, 0), so the callback must return early rather than divide by zero. A resize while an animation is running can briefly leave the offset outside 0..height, because onLayout does not snap while the animator runs. So I clamp the pixel value before computing the fraction. When the listener is null the callback simply returns. Scrolls caused by scrollToPage with notify false are still reported. This matches ViewPager, which reports scrolling regardless of how the move was triggered. The listener set by the tab fragment is a DiscoverPageChangeListener, which probably has an empty onPageScrolled today. It still has to be checked that it does nothing surprising once that method starts being called many times per gesture.

A test should attach a recording listener and lay the pager out at a known height, say 1000. It should then call scrollToPage(1, false, false, 0) and expect a single onPageScrolled(1, 0f, 0) and no onPageSelected. A second case, scrollTo(0, 250), should yield onPageScrolled(0, 0.25f, 250). A third case should confirm that a pager with no height reports nothing.

@@ -51,6 +51,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the scroll offset to the page change listener as onPageScrolled, the way a ViewPager
+     * does: position is the page at the top of the frame and the offset is how far page 1 has come
+     * in. Drags, animations and layout all move the offset through scrollTo, so all pass here.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int height = getHeight();
+        // Before the first layout there is no height to measure the offset against.
+        if (listener == null || height <= 0) {
+            return;
+        }
+        // Example: with height 1000, scrollY 300 gives position 0, offset 0.3 and 300 pixels;
+        // scrollY 1000 gives position 1 with offset 0.
+        int offsetPixels = Math.max(0, Math.min(height, t));
+        if (offsetPixels >= height) {
+            listener.onPageScrolled(1, 0f, 0);
+        } else {
+            listener.onPageScrolled(0, (float) offsetPixels / height, offsetPixels);
+        }
+    }
+
     public Fragment getFragmentAt(int page) {
         // page must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
         return fragments[page];
@@ -99,7 +122,8 @@
         } else {
             scrollTo(0, target);
         }
-        // The listener gets only onPageSelected, called at once even when the scroll is animated.
+        // onPageSelected is called at once even when the scroll is animated; the movement itself
+        // reaches the listener through onPageScrolled as the offset changes.
         if (notify && listener != null) {
             listener.onPageSelected(page);
         }
